A comment list reply carries a comment_pid on every comment, but the entity only hands the list back in the order it arrived. A reply can end up far from the comment it answers, and each screen would have to work out the grouping itself. Let the reply also offer its comments in conversation order: every answer below the comment whose comment_id matches its comment_pid, otherwise keeping arrival order. No comment may be dropped or repeated, even when the answered one is absent or comments point at each other. With no list set, give an empty one. What getData returns must not change.

Today the entity treats data as something to store and return. setData assigns the reference, and the comment on the field says getData returns that same list. Each DataBean also has a comment_pid string, which its setter stores as given. Nothing in the code around data or comment_pid relates one comment to another, so the only order a caller gets is the order in which the list was filled.

That is awkward as soon as a reply is not next to what it answers. Take four comments arriving as 1, 2, 3, 4, where 1 and 2 have comment_pid "0", 3 has "1" and 4 has "3". getData gives 1, 2, 3, 4, so the answer to 1 appears below 2, and a reader has to guess what it refers to. The wanted order is 1, 3, 4, 2.

The rule I rely on is that a comment answers another when its comment_pid equals that other's comment_id. That is my reading of the two fields and probably what the server means, but it should be checked against a real reply. I deliberately avoid a rule about which value marks a comment that answers nothing. "0", an empty string or null would all be plausible, and choosing one would be a guess. Instead, a comment starts a thread whenever its comment_pid matches no comment_id in the list, which covers all three without naming any.

The same rule settles the case where the answered comment is missing. The fragment that shows comments parses one reply at a time and keeps its own list, so replies probably arrive in pages. If comment 9 has comment_pid "5" and 5 is not in this reply, 9 becomes a starter and keeps its place among the other starters. It is still shown, just not attached to anything. Joining threads across several replies is beyond what a single entity can know, and I leave it alone.

I considered having getData return the new order, or sorting inside setData. Both would change what present callers get: the fragment reads getData, and the field comment promises the same live list. A separate method, threadedData, keeps that promise and lets a screen opt in. It returns a new list holding the same bean objects, so an adapter built on List<DataBean> can take it as it is, and looking up a row's comment_id by position still finds the right comment.

The method name has no get prefix on purpose. The fragment fills this class through JsonUtils.fromJson, and I have not checked whether the mapper behind it works from fields or from accessors. If it, or anything that writes the entity out, looks at accessors, a getter for the ordered list would probably appear as an extra property. A plain method name avoids the question, and no new field is stored either.

For the work itself, I first collect every comment_id into a set, then go through data once more, sorting each comment into either the starters or a map from comment_pid to its answers. Both passes follow data, so starters keep their arrival order and so do answers to the same comment. Walking down from each starter then puts a comment first and its answers, with their own answers, directly below it. Scanning the whole list for each comment would also work, but it grows with the square of the list for no gain in clarity.

In the example, the set holds 1, 2, 3 and 4. Comments 1 and 2 are starters because "0" is not in it; 3 goes under "1" and 4 under "3". Starting at 1 places 1, then 3, then 4, and starting at 2 places 2. The result is 1, 3, 4, 2, while data itself still reads 1, 2, 3, 4.

Bad links need care, because a walk that only begins at starters would lose some comments. A comment whose comment_pid is its own comment_id is treated as a starter. Two comments that answer each other, A with comment_pid B and B with comment_pid A, are both excluded from the starters, so a second pass over data places whatever is still missing, beginning with the one that arrived first: A, then B. In such a circle some comment has to stand above the one it answers, and I accept data order as the tie-breaker, also for a comment that merely hangs off the circle.

The collecting set does two jobs here. A LinkedHashSet keeps the order in which comments are placed, and its add returns false for one already there, which both stops the walk from going round a circle and makes the second pass harmless for everything the first has placed. Should two comments share a comment_id, the answers go below whichever is placed first, and both comments still appear once.

When data is null the method returns an empty list rather than null, so a screen can pass the result straight on. getData keeps returning null in that state. The walk is recursive and goes as deep as the longest chain of answers, which is fine for conversations people type; I see no reason for an explicit stack. The order is computed on each call, so it always reflects the current content of data, including changes made through getData.

A test should pin down the four-comment example, and check that getData still gives 1, 2, 3, 4 afterwards and that the result is a different list holding the same objects. Further cases are a comment_pid with no match, a null comment_pid, a comment naming itself, the A and B circle, and an entity with no list set. For the circle the useful assertion is that both comments appear exactly once. I also extend the comments on the class, on data and on comment_pid, so a reader learns that the ordered view exists and which fields it depends on.

@@ -4,10 +4,18 @@
  * and an int time. All accessors store and return fields as given, with no parsing or checks.
  * Field names use snake_case and must keep their spelling if a mapper binds them by name. The
  * accessors for cover_comment_user_name are spelled differently from that field.
+ * threadedData gives the same comments in conversation order, matching comment_pid to comment_id,
+ * and leaves the stored list as it is.
  */
 package com.norrator.teacher.entity.response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentListResponsEntity {
 
@@ -16,7 +24,7 @@
     private String msg;
     /**
      * Null until set; getData returns this same list, so changes made through it affect the
-     * entity.
+     * entity. The order is the one it was filled in; see threadedData for conversation order.
      */
     private List<DataBean> data;
 
@@ -50,6 +58,60 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns a new list with the beans of data, each reply below the comment whose comment_id
+     * equals its comment_pid. Thread starters, and replies to the same comment, keep their order
+     * from data. A reply whose comment is not in data counts as a starter. Empty if data is null.
+     */
+    public List<DataBean> threadedData() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        Set<String> ids = new HashSet<>();
+        for (DataBean comment : data) {
+            ids.add(comment.comment_id);
+        }
+        List<DataBean> starters = new ArrayList<>();
+        Map<String, List<DataBean>> replies = new HashMap<>();
+        for (DataBean comment : data) {
+            if (!comment.answersOneOf(ids)) {
+                starters.add(comment);
+                continue;
+            }
+            List<DataBean> siblings = replies.get(comment.comment_pid);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                replies.put(comment.comment_pid, siblings);
+            }
+            siblings.add(comment);
+        }
+        Set<DataBean> threaded = new LinkedHashSet<>();
+        for (DataBean starter : starters) {
+            placeThread(starter, replies, threaded);
+        }
+        // Comments answering each other in a circle have no starter; take them in data order.
+        for (DataBean comment : data) {
+            placeThread(comment, replies, threaded);
+        }
+        return new ArrayList<>(threaded);
+    }
+
+    /**
+     * Adds comment and then everything below it, unless comment has been placed already.
+     */
+    private static void placeThread(DataBean comment, Map<String, List<DataBean>> replies,
+                                    Set<DataBean> threaded) {
+        if (!threaded.add(comment)) {
+            return;
+        }
+        List<DataBean> answers = replies.get(comment.comment_id);
+        if (answers != null) {
+            for (DataBean answer : answers) {
+                placeThread(answer, replies, threaded);
+            }
+        }
     }
 
     /**
@@ -81,6 +143,10 @@
          * A field separate from comment_user_name; setting one leaves the other unchanged.
          */
         private String cemment_user_name;
+        /**
+         * Matched against the comment_id of the other comments by threadedData; a value that
+         * matches none of them makes this comment the start of a thread.
+         */
         private String comment_pid;
         /**
          * Stored as a 32-bit int, so values above 2147483647 cannot be held.
@@ -130,6 +196,15 @@
             this.comment_pid = comment_pid;
         }
 
+        /**
+         * True if comment_pid is among the given ids; a comment naming itself answers nothing.
+         */
+        private boolean answersOneOf(Set<String> commentIds) {
+            return comment_pid != null
+                    && !comment_pid.equals(comment_id)
+                    && commentIds.contains(comment_pid);
+        }
+
         public int getComment_time() {
             return comment_time;
         }
